Reading the state of a remote RAC instance is fragile. Any status from v$instance that is not exactly an OracleState name, such as a multi-word status like "OPEN MIGRATE", stray whitespace, or case conversion under an unusual default locale, ends in a bare IllegalArgumentException. That message names neither the instance nor the text it reported. The mapping of connection errors to SHUTDOWN or STARTED is also muddled: one code sits in both lists. I want multi-word statuses read as their base state. Anything truly unrecognised should fail with a message naming the SID and the raw status. The error mapping should be clear and unambiguous.

Today `queryState` runs "select status from v$instance" and passes the result straight to `OracleState.valueOf(status.toUpperCase())`. The comment above that line admits the weak spot. Text with no matching constant throws IllegalArgumentException, and the catch block, which only handles OracleException, lets it escape. The caller, `OracleDatabase`, loops over the remote instances and calls `queryState` on each. One odd status from one node therefore aborts that whole pass, with a message that says only that there is no enum constant of that name.

There are several concrete ways the status can fail to match. First, v$instance can report multi-word values such as "OPEN MIGRATE". An enum constant name cannot contain a space, so `valueOf` can never accept that text, whatever OracleState defines. Second, leading or trailing whitespace in the column value breaks the match. Third, `toUpperCase()` with no argument uses the default locale. For ASCII status words this is usually harmless, but it is not the right tool for matching identifiers. A null status would also blow up with a NullPointerException rather than anything descriptive.

The catch block has its own awkwardness. `ORACLE_NOT_AVAILABLE` appears in the SHUTDOWN condition and again in the STARTED condition. The first branch always wins, so the second mention can never take effect. A reader has to work that out before trusting the mapping. The lists are also spelled as chains of `contains` calls inline, which makes them hard to read as "these codes mean this state".

My plan is to rewrite the state detection as a small set of pieces. The first is a private `toOracleState(String)` that normalises and translates the status text. The second is a static `stateForErrorCodes` that turns the codes of a failed query into SHUTDOWN, STARTED or null. The third is two constant lists, `SHUTDOWN_ERROR_CODES` and `STARTED_ERROR_CODES`, built with `Arrays.asList`. `ORACLE_NOT_AVAILABLE` goes only into the SHUTDOWN list, which is where it always ended up in practice. `queryState` itself shrinks to the query, the translation and a single null check that re-throws the OracleException when the codes mean neither state.

For the translation, the text is trimmed and upper-cased with `Locale.ENGLISH`. The first attempt replaces spaces with underscores and tries `OracleState.valueOf`. If OracleState ever gains a constant for a combined status, it is picked up exactly. If that fails and the text has a space, the leading word is tried on its own, so "OPEN MIGRATE" becomes OPEN, assuming OracleState has an OPEN constant, which it very probably does. Anything still unmatched, including an empty string or a null, throws IllegalStateException. The message names the SID from `getSID()` and, for a non-null status, the raw status in quotes.

I keep using `OracleState.valueOf` inside a small `findOracleState` helper that catches IllegalArgumentException and returns null. I do not loop over `values()` and compare `name()`. The file already calls `valueOf` this way, and the helper does not depend on OracleState's internals beyond that.

I considered an alternative suggested by the catch block's structure: translate an unknown status into an OracleException so the existing re-throw path covers it. I do not know how OracleException is constructed, and it carries Oracle error codes that an unrecognised status string does not have. An IllegalStateException describes the situation truthfully: the instance answered, but with something this code cannot interpret. It is unchecked, like the IllegalArgumentException it replaces. A caller that was specifically catching IllegalArgumentException from `queryState` would notice the change. That seems unlikely, but the loop in `OracleDatabase` still has to be checked.

I also considered mapping unknown statuses to some fallback state such as STARTED. I rejected it because guessing would let the cluster logic act on a state the instance never reported. Failing loudly with the SID and text is safer.

For error codes I use `Collections.disjoint`, negated, against each constant list. The parameter type is `Collection<?>`, so it works with whatever collection `getErrorCodes()` returns. The file already copies that result into an `ArrayList<OracleErrorCode>` and calls `contains` on it, so it is a collection of codes. SHUTDOWN is checked before STARTED, which keeps the present priority when both kinds of code appear together. For example, [UNKNOWN_SID, NO_HANDLER_FOUND] gives SHUTDOWN today and still gives SHUTDOWN.

To show the effect with values: a status of "OPEN MIGRATE" today becomes "OPEN MIGRATE" and makes `valueOf` throw IllegalArgumentException. With the new lines, "OPEN_MIGRATE" is tried first, then "OPEN", and the state logged and returned is OPEN. A status of "NOPE" throws today with a generic enum message. With the new lines it throws IllegalStateException reading "Instance <SID> reported unknown status 'NOPE'". Error codes [ORACLE_NOT_AVAILABLE] give SHUTDOWN before and after. [ALL_INSTANCES_BLOCKING_CONNECTIONS] gives STARTED before and after, and [LOGIN_DENIED] alone is re-thrown before and after.

A few things stay deliberately untouched. `shutdown` still removes `DATABASE_NOT_OPEN` and `DATABASE_NOT_MOUNTED` with single `remove` calls. `getOpenConnection` keeps its warning. The debug log line and the order of query, translation and logging in `queryState` are unchanged. The in-method comment about IllegalArgumentException becomes false and goes away. The file header, which describes how state is read, is extended to mention the normalisation and the IllegalStateException. New imports are needed for `Arrays`, `Collection`, `Collections` and `Locale`.

Tests should pin down several cases. An exact status such as "MOUNTED" still maps directly. Lower-case and padded text such as " open " maps to OPEN. "OPEN MIGRATE" maps to OPEN. An unknown, empty or null status throws IllegalStateException whose message contains the SID, and for a non-null status the raw text. For errors, a test should check that `ORACLE_NOT_AVAILABLE` yields SHUTDOWN, that `NO_HANDLER_FOUND` yields STARTED, that mixed SHUTDOWN and STARTED codes yield SHUTDOWN, and that an unrelated code such as `LOGIN_DENIED` is re-thrown as the same OracleException instance.

@@ -1,6 +1,8 @@
 /*
- * Handles a database instance on another cluster node. Its state comes from v$instance over JDBC,
- * and some connection errors are read as SHUTDOWN or STARTED. Stop and start go through a
+ * Handles a database instance on another cluster node. Its state comes from the status column of
+ * v$instance over JDBC: the text is matched to an OracleState name, a multi-word status falls back
+ * to its leading word, and text that matches nothing fails with an IllegalStateException naming the
+ * SID. Some connection errors are read as SHUTDOWN or STARTED. Stop and start go through a
  * ServerControl keyed by database name and SID. Both setters must be called before shutdown or
  * startup, because those methods use the two fields directly.
  */
@@ -15,7 +17,11 @@
 import com.soltevo.oracle.platform.ServerControl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Component;
@@ -24,6 +30,16 @@
 @Scope("prototype")
 public class RemoteRACOracleDatabaseInstance extends OracleDatabaseInstance {
 	private static final NALogger logger = NALogger.getLogger();
+	
+	// Connection errors that mean no instance is running under the SID at all.
+	private static final List<OracleErrorCode> SHUTDOWN_ERROR_CODES = Arrays.asList(
+			OracleErrorCode.UNKNOWN_SID,
+			OracleErrorCode.ORACLE_NOT_AVAILABLE);
+	
+	// Connection errors that mean the instance is running but does not accept connections yet.
+	private static final List<OracleErrorCode> STARTED_ERROR_CODES = Arrays.asList(
+			OracleErrorCode.NO_HANDLER_FOUND,
+			OracleErrorCode.ALL_INSTANCES_BLOCKING_CONNECTIONS);
 	
 	private ServerControl serverControl;
 	private String databaseName;
@@ -51,26 +67,62 @@
 		OracleState state;
 		try {
 			String status = getJDBCTemplate().queryForString("select status from v$instance");
-			// The status text is upper-cased to match an OracleState name; text with no matching
-			// name throws IllegalArgumentException, which the catch below does not handle.
-			state = OracleState.valueOf(status.toUpperCase());
+			state = toOracleState(status);
 		} catch (OracleException e) {
-			// An error carrying one of these codes means the instance is not up; an error with
-			// codes in neither list is re-thrown to the caller.
-			if (e.getErrorCodes().contains(OracleErrorCode.UNKNOWN_SID) || e.getErrorCodes().contains(OracleErrorCode.ORACLE_NOT_AVAILABLE)) {
-				state = OracleState.SHUTDOWN;
-			}
-			else if (e.getErrorCodes().contains(OracleErrorCode.NO_HANDLER_FOUND) ||
-					 e.getErrorCodes().contains(OracleErrorCode.ALL_INSTANCES_BLOCKING_CONNECTIONS) ||
-					 e.getErrorCodes().contains(OracleErrorCode.ORACLE_NOT_AVAILABLE)) {
-				state = OracleState.STARTED;
-			}
-			else {
+			// An error with codes in neither list is re-thrown to the caller.
+			state = stateForErrorCodes(e.getErrorCodes());
+			if (state == null) {
 				throw e;
 			}
 		}
 		logger.debug(MsgKey.DATABASE_STATE, getSID(), state);
 		return state;
+	}
+
+	/**
+	 * Translates the status column of v$instance into an OracleState. The text is trimmed and
+	 * upper-cased independently of the default locale; a multi-word status such as "OPEN MIGRATE"
+	 * is tried first with underscores for spaces and then by its leading word alone.
+	 */
+	private OracleState toOracleState(String status) {
+		if (status == null) {
+			throw new IllegalStateException("Instance " + getSID() + " returned no status from v$instance");
+		}
+		String normalized = status.trim().toUpperCase(Locale.ENGLISH);
+		OracleState state = findOracleState(normalized.replace(' ', '_'));
+		if (state == null) {
+			int space = normalized.indexOf(' ');
+			if (space > 0) {
+				state = findOracleState(normalized.substring(0, space));
+			}
+		}
+		if (state == null) {
+			throw new IllegalStateException("Instance " + getSID() + " reported unknown status '" + status + "'");
+		}
+		return state;
+	}
+
+	private static OracleState findOracleState(String name) {
+		try {
+			return OracleState.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the error codes of a failed status query: SHUTDOWN when no instance runs under the SID,
+	 * STARTED when it runs but refuses connections, and null when the codes say neither.
+	 * SHUTDOWN wins when codes of both kinds are present.
+	 */
+	private static OracleState stateForErrorCodes(Collection<?> errorCodes) {
+		if (!Collections.disjoint(errorCodes, SHUTDOWN_ERROR_CODES)) {
+			return OracleState.SHUTDOWN;
+		}
+		if (!Collections.disjoint(errorCodes, STARTED_ERROR_CODES)) {
+			return OracleState.STARTED;
+		}
+		return null;
 	}
 
 	@Override
